The status fields on a platform's bind state are plain strings, and the only place that says what a "set" value looks like is wherever a caller happens to compare them. The home screen, for example, checks the bind status against "1" by hand. Every new caller has to rediscover that rule, and a mistake shows the wrong state for a takeout platform. The class itself should answer whether a platform is bound, enabled or open, using one consistent rule. Unset (null) values must read as "no", and the stored strings and parcel format must stay as they are.

Today the class stores bindStatus, isEnable, openStatus, platformType and relationId as strings. It offers only getters, setters and the parcel plumbing. The comment above the fields explains the choice of strings: an unset value is null rather than false. Nothing in the class says which string means "on". As a result, every consumer that wants a yes/no answer writes its own comparison.

I know the home fragment does exactly that. It calls TextUtils.equals with "1" and the bind status from a status-changed context. The push handler copies a bind status from such a context onto the matching PlatformStatus through setBindStatus. So "1" is the value the app already treats as bound. The same entity that carries the value never states this, and that is the weakness. The meaning of the field lives in the callers rather than in the model that owns it.

I want one rule inside this class. A status flag counts as on only when its value is exactly "1". Null, "0", an empty string or anything else counts as off. I will keep that value in a private constant, FLAG_ON, next to the fields. A private helper, isFlagOn, applies the rule as "1".equals(value). Written that way, a null field never throws and simply yields false. That matches TextUtils.equals("1", null) in the existing caller, so a caller that moves over to the new methods gets identical answers.

On top of the helper I expose isBound(), isEnabled() and isOpen(). Each one sits right after the getter of the field it reads, so a reader finds the raw value and its interpretation together. The names avoid clashing with the existing getIsEnable/setIsEnable pair. isEnabled() is a different name from the field isEnable, and no accessor is renamed or removed. Code that reads the raw strings today keeps getting the same strings.

I considered turning the fields themselves into booleans, or converting in the setters. Both would change what the getters return, and the push handler passes strings straight through setBindStatus. A boolean field would also change the parcel layout. It would alter what a JSON mapper expects from the server, and it would lose the null-versus-false distinction the field comment deliberately keeps. Keeping the strings untouched and adding read-only interpretations leaves storage, the wire format and writeToParcel exactly as they are.

For isEnable and openStatus I am assuming the same "1" convention holds. That is the app's convention for bindStatus, and the fields are described together as status values stored the same way. I still have to check the server contract for openStatus before any caller relies on isOpen(). I also need to confirm the JSON mapping is field-based, as is probably the case with a Gson-style response model. A getter-based serializer would otherwise start emitting extra "bound", "enabled" and "open" keys when writing these objects out.

Concrete values show the behaviour. With bindStatus set to "1", the home fragment's hand comparison gives true today, and isBound() gives true. With bindStatus null, for instance a platform the server listed without a bind state, the hand comparison gives false. isBound() also gives false, with no NullPointerException from calling equals on null. With isEnable equal to "0", isEnabled() is false. With a value such as "1 " that has a trailing space, both the old comparison and the new method say false. The rule is an exact match, not a trimmed or numeric one, so I am not quietly widening what counts as on.

I will also update the field comment. It should state that a flag is set only when its value equals FLAG_ON, and that the is-methods apply that rule so callers need not compare strings. Without this the comment would describe only the null/false half of the contract and stay silent on the other half. The parcel comments remain accurate because writeToParcel and the protected constructor do not change. describeContents still returns 0, and the CREATOR is untouched.

Nothing else in the class needs to move. The new public methods are instance methods with no state of their own. The constant is private and static, so it does not enter the parcel, and a field-based JSON mapper probably skips it because it is static. Migrating the home fragment and any other string comparisons to the new methods is a worthwhile follow-up but not required. They keep compiling and keep their current results.

A test should pin down the truth table for each of the three methods. "1" gives true. null, "0", "" and "1 " give false. Setting a value through the setter must be reflected immediately by the corresponding is-method. A parcel round trip through writeToParcel and CREATOR.createFromParcel should give an instance whose three is-methods agree with the original's. That proves the interpretation depends only on the unchanged string fields.

@@ -9,9 +9,13 @@
 import android.os.Parcelable;
 
 public class PlatformStatus implements Parcelable {
+    /** The string value that marks a status flag as set; anything else, including null, is unset. */
+    private static final String FLAG_ON = "1";
+
     /**
      * These status values are stored as strings rather than booleans, so an unset value is null
-     * instead of false.
+     * instead of false. A flag counts as set only when its value is exactly {@link #FLAG_ON}; the
+     * is-methods below apply that rule so callers need not compare the strings themselves.
      */
     private String bindStatus;
     private String isEnable;
@@ -23,6 +27,14 @@
         return bindStatus;
     }
 
+    /**
+     * Returns true when bindStatus equals {@link #FLAG_ON}. Null or any other value reads as not
+     * bound.
+     */
+    public boolean isBound() {
+        return isFlagOn(bindStatus);
+    }
+
     public void setBindStatus(String bindStatus) {
         this.bindStatus = bindStatus;
     }
@@ -31,12 +43,28 @@
         return isEnable;
     }
 
+    /**
+     * Returns true when isEnable equals {@link #FLAG_ON}. Null or any other value reads as not
+     * enabled.
+     */
+    public boolean isEnabled() {
+        return isFlagOn(isEnable);
+    }
+
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
     }
 
     public String getOpenStatus() {
         return openStatus;
+    }
+
+    /**
+     * Returns true when openStatus equals {@link #FLAG_ON}. Null or any other value reads as not
+     * open.
+     */
+    public boolean isOpen() {
+        return isFlagOn(openStatus);
     }
 
     public void setOpenStatus(String openStatus) {
@@ -57,6 +85,14 @@
 
     public void setRelationId(String relationId) {
         this.relationId = relationId;
+    }
+
+    /**
+     * Applies the single rule for the string status flags: only an exact {@link #FLAG_ON} is set,
+     * so a null (unset) value is false rather than an error.
+     */
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
     }
 
     @Override
